The `bind` method in `SepaViewBinding` repeats the same find, null-check and break step four times. It threads the current view ID through a shared `id` variable and a labelled block just to build the error message once. Adding or reordering a view means copying that step and keeping the ID assignment in sync with the lookup by hand. A slip there would report the wrong view or none at all.

The lookups should read plainly, one line per view, with no change in behaviour. The views are still checked in field order, the first missing one still raises a `NullPointerException`, and the message text stays exactly the same.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside it, each of the four views follows the same pattern: assign the resource ID to `id`, call `ViewFinder.findChildView(rootView, id)`, and `break missingId` if the result is null. If all four lookups succeed, the constructor is called and returned from inside the block. The code after the block runs only after a break. It turns the last assigned `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The design works, but it is awkward. All four steps are identical except for the ID and the static type of the local. Correctness depends on each step assigning `id` before its lookup. If someone adds a fifth view and forgets that assignment, a failed lookup silently reports the previous view's name. The labelled block has one job: to carry `id` to a single throw site. That is an unusual control-flow device to use for something a small helper does more clearly.

The fix is a private static helper that takes the root and one ID, runs the lookup, and either returns the view or throws. It builds the exception exactly as the current tail of `bind` does: the same `getResourceName` call, the same "Missing required view with ID: " prefix joined with `concat`, and the same exception type. With that in place, `bind` becomes four straight assignments followed by the constructor call. The shared `id` variable, the label and the four breaks all go away. The only code that knows how a missing view is reported is now the helper itself.

To keep the call sites free of casts, the helper is generic, `<T extends View> T`, and passes its own type parameter through to `ViewFinder.findChildView`. The file already assigns that method's result straight into `AdyenTextInputEditText`, `IbanInput` and `TextInputLayout` locals without casts, so it is probably generic in its return type with a `View` bound. A type parameter bounded by `View` should infer the same way. That still has to be confirmed when compiling, but the call is the same as the existing ones, only with the target type coming from the helper's parameter.

I considered one alternative: keep the labelled block and only pull out the message construction. That removes two lines and leaves the fragile part, the `id` bookkeeping, exactly as it is. Another option is to build an array of IDs and loop over it. That loses the distinct static types of the four fields and would need casts back, which is worse than what exists. A per-view helper call keeps both the typing and the order visible.

Order matters because the class header promises that construction fails naming the first missing view. Each lookup is now a separate statement, and statements run top to bottom. The helper throws on the first null, so later lookups never run, just as the break skipped them before. I keep the holder name input, IBAN input, holder name layout and IBAN layout in their current sequence, and a short comment in `bind` says the order is deliberate. The old comment about `id` and breaks describes code that no longer exists, so it goes. Its example about the message ending in `id/editText_ibanNumber` moves onto the helper, where it is still true.

Here are two examples. First, suppose the root holds all four views. Before the change, every check passes, and the constructor returns a binding whose fields point at those views with `rootView` as root. After the change, each helper call returns its view, and the same constructor receives the same arguments in the same order. The result is identical. Second, suppose the holder name field exists but the IBAN field does not. Before the change, `id` becomes `R.id.editText_ibanNumber`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " plus the package-qualified name ending in `id/editText_ibanNumber`. After the change, the second helper call gets null, resolves that same ID and throws the same exception with the same text. The layout lookups are skipped in both cases.

There are a few edge cases. If both the holder name input and the IBAN input are missing, both versions name the holder name input, because it is checked first. `getResources()` is still called only on the failure path, so a successful bind does no resource work it did not do before. The inflate path is unaffected: it still checks `parent`, inflates into it and delegates to `bind(parent)`, so it inherits the same behaviour.

Nothing outside this class needs to change. The public surface stays the same: the static `inflate` and `bind` methods, the public final fields, and `getRoot` from `RootHolder`. The helper is private, so no caller can come to depend on it. The class header comment still holds: either entry point constructs the binding or throws a `NullPointerException` naming the first missing view.

A test should pin down the parts a maintainer could break later. With a root containing all four views, `bind` should return a binding whose four fields are those exact instances and whose `getRoot()` is the root. Then, for each view in turn, a root missing only that view should make `bind` throw a `NullPointerException`, and the message should start with "Missing required view with ID: " and end with the corresponding `id/...` entry name. One more case should remove two views at once and assert that the earlier one in field order is the one named. That locks in the ordering the old label structure guaranteed implicitly.

I also check that the new code compiles in the file's style. The existing imports already cover `View`, `NonNull` and `ViewFinder`, so no new import is needed. Two-space indentation and wrapped continuation lines at four spaces match the rest of the file. The helper carries `@NonNull` on its return and its root parameter, like the other methods, and sits just below `bind` so the two read together.

@@ -62,40 +62,27 @@
 
   @NonNull
   public static SepaViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves id set to the first view
-    // not found. The checks run in field order and stop at the first failure.
-    missingId: {
-      id = R.id.editText_holderName;
-      AdyenTextInputEditText holderNameInput = ViewFinder.findChildView(rootView, id);
-      if (holderNameInput == null) {
-        break missingId;
-      }
+    // The lookups run in field order and stop at the first failure, so the exception names the
+    // first view not found.
+    AdyenTextInputEditText holderNameInput =
+        requireChildView(rootView, R.id.editText_holderName);
+    IbanInput ibanInput = requireChildView(rootView, R.id.editText_ibanNumber);
+    TextInputLayout holderNameLayout =
+        requireChildView(rootView, R.id.textInputLayout_holderName);
+    TextInputLayout ibanLayout = requireChildView(rootView, R.id.textInputLayout_ibanNumber);
+    return new SepaViewBinding(rootView, holderNameInput, ibanInput, holderNameLayout,
+        ibanLayout);
+  }
 
-      id = R.id.editText_ibanNumber;
-      IbanInput ibanInput = ViewFinder.findChildView(rootView, id);
-      if (ibanInput == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_holderName;
-      TextInputLayout holderNameLayout = ViewFinder.findChildView(rootView, id);
-      if (holderNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_ibanNumber;
-      TextInputLayout ibanLayout = ViewFinder.findChildView(rootView, id);
-      if (ibanLayout == null) {
-        break missingId;
-      }
-
-      return new SepaViewBinding(rootView, holderNameInput, ibanInput, holderNameLayout,
-          ibanLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:id/entry name; for example, a missing IBAN
+      // field yields a message ending in id/editText_ibanNumber.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:id/entry name; for example, a missing IBAN field
-    // yields a message ending in id/editText_ibanNumber.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
